The notice-to-forced-bind path is only half tested. When binding is due, the test clicks the notice's button, checks that the bind screen was requested, and then feeds a blank result straight back. The bind screen that the notice opens never runs, and its real result never reaches the notice. A break in that hand-off, such as the bind screen misreading the intent it was started with, would go unnoticed. I want a case that runs the whole chain against the local server, from the notice through a real bind and back. The checks on how one screen opens the other should be shared rather than repeated.

Two tests cover how the notice and the forced bind screen open each other. `forcedBindOpensTheNoticeWhenThereIsOne` goes the full distance in one direction. It binds, takes the captured intent with request code 110, builds the notice from that intent, clicks its button, and hands the notice's own result intent back to the bind screen. `noticeOpensTheForcedBindWhenBindingIsDue` stops short in the other direction. It checks that clicking `btn_gogame` with `code_bang` "1" starts `WelrizoQZBingActivity` with request code 110. Then it calls `receiveResult` with `new Intent()` and asserts that the notice finishes with 1024. The bind screen it asked for is never built, so nothing checks that a bind screen started from the notice can actually bind.

I don't want to change that existing test. It is a narrow, fast check of the notice's branching, and the server plays no part in it. I'll add a separate test that starts like it but builds the bind screen from `opened.intent`, the intent the notice really sent, and runs the existing `bind` helper on it. That helper already fills the form, clicks `btn_accountbing`, waits, and asserts the two requests `mobile_passport_login` and `upgradeUserAccount` over https with the session values. So the new test inherits all those checks for free.

The new test needs a signed-in guest, because `bind` compares the captured requests against `WelrizoUserMSG.passport`, `t`, `ck` and `sessionid`, and it ends with a `js_login` under the new name. So it calls `signInGuest()` first. It sets `code_note_content` and `code_bang` "1" exactly as the existing notice test does. It leaves `code_note` alone. `resetSdk` runs before every test and the comment on `start()` says it clears `code_note`, so the bind screen should take the path `forcedBindReturns1024` exercises and finish itself with 1024, not open a second notice. That matters. With both flags set, the chain could bounce from screen to screen, and the test would then have to drive a third activity.

To build the bind screen from an intent I need a second `open`. The current `open()` calls `Robolectric.buildActivity(WelrizoQZBingActivity.class).setup()` without an intent. An overload `open(Intent)` passes the intent through and keeps the same `setup()` call, so the views exist before `bind` fills them. The existing no-argument `open()` stays as it is for the two tests that use it.

The "started for a result" check now appears a third time, so I'll lift it into a small helper. Each test currently repeats three lines: `getNextStartedActivityForResult()`, `assertEquals(110, opened.requestCode)`, and a comparison of `opened.intent.getComponent().getClassName()` against the expected class name. A helper `startedForResult(Activity, Class<?>)` does those same two assertions and returns the `IntentForResult`, so the existing tests keep every check they have. It takes `android.app.Activity` because it is called with both screens. That needs one new import, and `shadowOf` already accepts any activity.

Concretely, in the existing bind-to-notice test the call `startedForResult(activity, WelrizoNoteActivity.class)` still fails if the request code were, say, 0 instead of 110. It also still fails if the component named the bind screen, because the assertion compares "com.renvotro.sdk.WelrizoNoteActivity" with the captured class name. Nothing is loosened. The only difference is where the assertions live.

The new test runs as follows. The notice is built and `btn_gogame` is clicked. `startedForResult(note, WelrizoQZBingActivity.class)` checks code 110 and the target. The bind screen is built from `opened.intent` and bound. After `bind` returns, the bind screen must be finishing with result code 1024, and the notice must still be open, since it waits for that result. Then `CP_JSON` is set from the signed-in passport, the same way the bind-to-notice test sets it. `receiveResult` is called on the notice with the bind screen's own `getResultIntent()` in place of a blank intent. The notice must then finish with 1024.

One edge case: `getResultIntent()` may well be null if the bind screen calls `setResult(1024)` without data. Robolectric probably passes that null through to `onActivityResult`, as a real activity would get it. The existing reverse test hands over the notice's result intent the same way, so the two directions are now symmetric. If the notice dereferences the data it is given, this test will show it, and that is a real gap the blank `Intent` was hiding.

Another point is the wait inside `bind`. It accepts either `isFinishing()` or a pending started activity on the bind screen. In this chain only the first should happen, and the explicit `assertTrue(activity.isFinishing())` right after `bind` pins that down. If the bind screen unexpectedly opened a notice of its own, the test fails at that assertion, not somewhere later and harder to read.

The new test does not touch the server lifecycle. `start()` still resets the SDK and the server before it, and `stop()` still runs once after the class. Each bind uses a fresh name from `newName("qzb")`, so the new test's account cannot collide with the one `forcedBindReturns1024` or the notice test creates.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,25 @@
      */
     private static WelrizoQZBingActivity open() {
         return Robolectric.buildActivity(WelrizoQZBingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the bind screen from the intent another screen started it with, so it sees exactly
+     * what that screen sent.
+     */
+    private static WelrizoQZBingActivity open(Intent intent) {
+        return Robolectric.buildActivity(WelrizoQZBingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it uses request code 110 and
+     * targets the expected screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(110, opened.requestCode);
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     private static void fillForm(WelrizoQZBingActivity activity, String name) {
@@ -155,9 +175,7 @@
         bind(activity);
         // The bind screen stays open while it waits for the notice's result.
         assertFalse(activity.isFinishing());
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(110, opened.requestCode);
-        assertEquals(WelrizoNoteActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = startedForResult(activity, WelrizoNoteActivity.class);
 
         // The notice is built from the captured intent, so it sees exactly what the bind screen
         // sent.
@@ -195,9 +213,7 @@
         WelrizoUserMSG.code_bang = "1";
         WelrizoNoteActivity note = Robolectric.buildActivity(WelrizoNoteActivity.class).setup().get();
         click(note, "btn_gogame");
-        ShadowActivity.IntentForResult opened = shadowOf(note).getNextStartedActivityForResult();
-        assertEquals(110, opened.requestCode);
-        assertEquals(WelrizoQZBingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = startedForResult(note, WelrizoQZBingActivity.class);
         // The notice stays open until the bind screen's result arrives.
         assertFalse(note.isFinishing());
 
@@ -208,4 +224,30 @@
         assertTrue(note.isFinishing());
         assertEquals(1024, shadowOf(note).getResultCode());
     }
+
+    @Test
+    public void noticeHandsOnTheResultOfARealForcedBind() throws Exception {
+        signInGuest();
+        WelrizoUserMSG.code_note_content = "Bind your account.";
+        // code_bang "1" sends the notice's button to the forced bind; code_note stays cleared, so
+        // the bind screen finishes itself instead of opening another notice.
+        WelrizoUserMSG.code_bang = "1";
+        WelrizoNoteActivity note = Robolectric.buildActivity(WelrizoNoteActivity.class).setup().get();
+        click(note, "btn_gogame");
+        ShadowActivity.IntentForResult opened = startedForResult(note, WelrizoQZBingActivity.class);
+
+        // The bind screen is built from the captured intent and binds against the server.
+        WelrizoQZBingActivity activity = open(opened.intent);
+        bind(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1024, shadowOf(activity).getResultCode());
+        // The notice stays open until the bind screen's result arrives.
+        assertFalse(note.isFinishing());
+
+        // the bind screen's own result, not a blank intent, ends the notice with 1024
+        WelrizoUserMSG.CP_JSON = "{\"passport\":\"" + WelrizoUserMSG.passport + "\"}";
+        shadowOf(note).receiveResult(opened.intent, 1024, shadowOf(activity).getResultIntent());
+        assertTrue(note.isFinishing());
+        assertEquals(1024, shadowOf(note).getResultCode());
+    }
 }
